The feedback screens always open in the same generic state. The help center lists every article, and a new support request starts blank, whichever part of the app the user came from. Users have to hunt for relevant articles and describe the context themselves, and support cannot sort what arrives.

We want to describe an area of the app once, then open the help center narrowed to that area's sections and article labels, and start requests with its subject and tags, including requests begun from the request list. Anything left unspecified should have no effect. Existing uses must behave as they do now.

The feedback part of this code is a handful of getters that take no input. zendeskHelp returns a help center builder with the contact button and the conversations menu button switched off, zendeskRequest returns a bare RequestActivity.builder(), and zendeskRequestList does the same for the list. A getter has no way to learn where the user came from, so every screen gets the same configuration. That is the whole cause: the library can filter articles and pre-fill a request, but nothing here offers a way to ask for it.

A caller could chain the extra settings onto the returned builder. That works for one screen, but each one would then have to know which setting belongs to which builder, and the help center and the request form could easily drift apart for the same area. I prefer one small value, FeedbackTopic, holding a subject, section ids, article labels and request tags, which both screens read. Labels and tags stay separate because they serve different ends: labels select published articles, while tags are attached to a ticket for support to sort by.

The new entry points are functions named zendeskHelp and zendeskRequest that take a topic, sitting beside the getters of the same name. Kotlin keeps a property and a function apart by how they are used, and on the JVM the getter is compiled as getZendeskHelp, so there is no clash. Turning the getters into functions with a default argument would be tidier on paper, but it would break every place that reads them as properties. The getters therefore keep their names, types and bodies.

Each topic function starts from its own getter instead of calling the activity's builder again. This matters most for the help center: the two calls that hide the contact button and the conversations menu button stay written once, and a narrowed help center inherits them. If someone changes that policy later, both forms follow.

Every part of a topic is optional, so an absent part must not reach the builder at all. I do not want to depend on how the library treats an empty section list, since an empty filter could mean either everything or nothing. The functions call withArticlesForSectionIds, withLabelNames and withTags only for lists that are not empty, and withRequestSubject only for a subject that is not blank. A subject made only of spaces counts as missing, because pre-filling it would help nobody. The text is otherwise passed on untrimmed.

Take a topic with subject "Playback", section ids 12 and 15, no labels and the tag "player". Today the help center builder carries only the two hidden buttons, and the request builder carries nothing. With the topic, the help center builder also receives sections 12 and 15, and withLabelNames is never called; the request builder receives the subject "Playback" and the single tag. For FeedbackTopic() with nothing filled in, none of the four optional calls happens, so both builders come back exactly as the plain getters return them.

The request list needs a different route, because its own builder describes the list and not the form opened from it. The library takes further configurations when a screen is shown, and the existing zendeskArticleConfig is already a finished Configuration of the kind that can be handed over that way. I follow that pattern with zendeskRequestConfig, which builds the request settings for a topic and calls config(). The caller passes the result when showing the list. That the list forwards it to a newly started request is my understanding of the library, and it is worth confirming on a device.

zendeskArticleConfig needs no topic: it only hides the contact button on a single article, and an area of the app has no bearing on that. I also leave out category ids. Section ids are the finer filter, and offering both would raise the question of which one wins when a topic sets the two together. The overview comment at the top does have to change, since it speaks only of getters returning preconfigured builders.

Tests should pin down three things. A full topic puts its sections and labels on the help center configuration and its subject and tags on the request configuration. An empty topic, and one whose subject is only spaces, produce the same settings as the plain getters. Finally, asking for a narrowed help center and then reading zendeskHelp must give an unfiltered builder, which holds because the getter calls HelpCenterActivity.builder() on every read and the topic is applied only to that fresh result.

@@ -3,7 +3,8 @@
  * state, each forwarding its arguments unchanged to the same-named helper in the common base
  * package, imported under a utils alias to avoid the name clash. It also defines getters that
  * return preconfigured Zendesk help-center, request-list, request and article builders or
- * configuration for the feedback screens.
+ * configuration for the feedback screens, and variants of them that take a topic, to narrow the
+ * help center and pre-fill new requests for one area of the app.
  */
 package com.valdano.cnvideoapp.base
 
@@ -58,16 +59,55 @@
     utilsSetEnabled(view, enabled)
 
 //FEEDBACK
+/**
+ * One area of the app that feedback can be about. Parts left empty neither restrict the help
+ * center nor pre-fill anything in a request.
+ */
+data class FeedbackTopic(
+    val subject: String = "",
+    val sectionIds: List<Long> = emptyList(),
+    val articleLabels: List<String> = emptyList(),
+    val requestTags: List<String> = emptyList()
+)
+
 val zendeskHelp: HelpCenterConfiguration.Builder
     get() = HelpCenterActivity.builder()
         .withContactUsButtonVisible(false)
         .withShowConversationsMenuButton(false)
+
+/**
+ * Same settings as the [zendeskHelp] property, with the articles limited to the sections and
+ * labels of [topic].
+ */
+fun zendeskHelp(topic: FeedbackTopic): HelpCenterConfiguration.Builder =
+    zendeskHelp.apply {
+        if (topic.sectionIds.isNotEmpty()) {
+            withArticlesForSectionIds(topic.sectionIds)
+        }
+        if (topic.articleLabels.isNotEmpty()) {
+            withLabelNames(topic.articleLabels)
+        }
+    }
 
 val zendeskRequestList: RequestListConfiguration.Builder
     get() = RequestListActivity.builder()
 
 val zendeskRequest: RequestConfiguration.Builder
     get() = RequestActivity.builder()
+
+/**
+ * Same settings as the [zendeskRequest] property, pre-filled with the subject and tags of
+ * [topic].
+ */
+fun zendeskRequest(topic: FeedbackTopic): RequestConfiguration.Builder =
+    zendeskRequest.apply {
+        if (topic.subject.isNotBlank()) {
+            withRequestSubject(topic.subject)
+        }
+        if (topic.requestTags.isNotEmpty()) {
+            withTags(topic.requestTags)
+        }
+    }
 
 /**
  * Each read builds a fresh builder and calls config(), so every access returns a new
@@ -77,3 +117,10 @@
     get() = ViewArticleActivity.builder()
         .withContactUsButtonVisible(false)
         .config()
+
+/**
+ * Request settings of [topic] as a finished Configuration. Pass it along when showing the request
+ * list, so that a request started from there is pre-filled too.
+ */
+fun zendeskRequestConfig(topic: FeedbackTopic): Configuration =
+    zendeskRequest(topic).config()
